Bold text and inline code in rendered Markdown only change colour today: bold words are not bold, and code looks like ordinary prose. Both should keep Markwon's standard bold and code styling along with the caller's colour, so emphasis doesn't depend on colour alone.

The span factories for StrongEmphasis and Code are registered with setFactory, which replaces whatever factory Markwon had for that node. Each replacement returns a single ForegroundColorSpan, so the colour is applied but the span that made the text bold, or made it look like code, is never created. Passing a colour should tint the text, not strip its meaning; if boldColor is close to the body colour, the emphasis disappears altogether.

A Markwon span factory may return an array of spans, and every element is set over the same range. So I keep setFactory and return the library's own span together with the colour span: StrongEmphasisSpan for bold, CodeSpan for inline code. CodeSpan needs the theme, which the factory gets from its configuration argument, just as the Link factory below already does with config.theme(). A plain StyleSpan or TypefaceSpan would also work, but it would bypass the theme for code and duplicate what the library provides.

Take "**Note**" with boldColor "#FF8800". At present Note gets one span, an orange foreground at normal weight; afterwards it gets StrongEmphasisSpan plus the same orange. For inline code npm with serifColor "#3366FF", the present result is blue text in the surrounding typeface; afterwards it is still blue, but with Markwon's code look: monospace, slightly smaller, on a tinted background. That can shift line wrapping a little in text with a lot of code, which is a visible change but the intended one.

Colour parsing stays inside the factories, so a bad colour string still throws only when a matching node is rendered. Both comments describing the lost styling become false and have to be rewritten. A test should render one bold word and one code word and check that each range carries both its style span and a ForegroundColorSpan with the parsed colour, and that plain text carries neither.

@@ -21,7 +21,9 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.spans.CodeSpan
 import io.noties.markwon.core.spans.LinkSpan
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import org.commonmark.node.Code
 import org.commonmark.node.Link
@@ -56,15 +58,20 @@
             }
 
             override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-                // setFactory replaces the default factory, so bold text receives only this colour
-                // span and loses the bold style span.
+                // setFactory replaces the default factory, so the bold style span has to be
+                // returned here together with the colour span.
                 builder.setFactory(StrongEmphasis::class.java) { _, _ ->
-                    ForegroundColorSpan(Color.parseColor(boldColor))
+                    arrayOf<Any>(
+                        StrongEmphasisSpan(),
+                        ForegroundColorSpan(Color.parseColor(boldColor))
+                    )
                 }
-                // Inline code likewise keeps only the foreground colour and drops Markwon's
-                // default code styling.
-                builder.setFactory(Code::class.java) { _, _ ->
-                    ForegroundColorSpan(Color.parseColor(serifColor))
+                // Inline code likewise keeps Markwon's themed code styling next to the colour.
+                builder.setFactory(Code::class.java) { config, _ ->
+                    arrayOf<Any>(
+                        CodeSpan(config.theme()),
+                        ForegroundColorSpan(Color.parseColor(serifColor))
+                    )
                 }
                 // Links are opened through ImageLinkResolver, which wraps the configured resolver
                 builder.setFactory(Link::class.java) { config, props ->
